Feed rows only highlight and link a user's name correctly when the story text begins with that name. If the sentence puts the name later, as a translation easily can, the wrong characters become bold and tappable, and a text shorter than the name makes binding fail. We want the user's name to be bold and to open their profile wherever it stands in the sentence. If the name does not occur, or a user story has no text, the row should show what it has without a link. Texts that already begin with the name must look and behave as they do today.

The overload of populateFeedText that takes storyActor and actor builds a SpannableString from the whole sentence and then sets a bold StyleSpan and a FeedClickableSpan from 0 to userActor.title.length. The name's position is never looked up; it is assumed to be the start of the text. The comment above the branch says so openly: storyActor must start with the actor title and be at least that long, or setSpan throws.

That assumption ties the row to one word order. With title "Sam" and text "Sam ran 5 km", characters 0 to 3 are the name and everything is right. With title "Sam" and text "Great run by Sam", the spans still cover 0 to 3, so "Gre" is bold and opens Sam's profile, while the actual name is plain. With title "Alexandra" and text "Go Al", the end offset of 9 lies beyond the 5 characters of text, and setSpan throws while the row is being bound.

The fix is to search for the name and put both spans on the range that is found. For "Great run by Sam" the search gives 13, so the spans run from 13 to 16 and cover exactly "Sam". For "Go Al" with title "Alexandra" nothing is found, no span is set and the sentence is shown as plain text. I prefer that to guessing a range, because a link on unrelated words is worse than no link.

I could instead have callers pass the offset of the name. That would push the same search into every item that builds a sentence, and it would change a signature that other code probably relies on. The method already receives both the sentence and the title, which is all the search needs, so the lookup belongs here and the public signatures stay as they are.

A bare indexOf is almost enough, but short names can occur inside other words. In "Run by Samson and Sam" the first match for "Sam" is at 7, inside "Samson", while the real name is at 18. So findName walks through the matches and takes the first one that has no letter or digit directly before or after it. I cannot make that check strict, though, because some languages attach suffixes or particles directly to a name. If no match stands alone, the method falls back to the first match, so such a name is still linked.

Existing behaviour for texts that begin with the name needs its own rule. If the text starts with the name, findName returns 0 at once, before any word check. This keeps the current result even when a letter follows directly, and it also covers an empty name, because startsWith is true for an empty string. The loop is therefore never entered with an empty name. The price is that "Samples from Sam" still links the first three characters, which is what happens today, and I accept that in order to leave currently valid input alone.

Two other overloads, one for an actor alone and one for a User, repeat the same sequence: bold span, clickable span, setText with the SPANNABLE buffer type, then LinkMovementMethod. For them the text and the name are the same string, so the search returns 0 and the spans cover the full length as before. I route all three through setLinkedFeedText, so that there is one place that decides where a name link goes. The FeedClickableSpan is still built by each overload, because one takes its reference from userActor.userRef and the other from user.ref.

A null sentence also needs a decision, since storyActor is nullable. At present a user actor with a null storyActor goes straight into the SpannableString constructor, which fails on null. The helper takes a non-null text, so the user branch now also requires storyActor to be non-null, and a null value falls to the existing else branch, which assigns it to feedText and leaves the view empty.

When no name is found, the helper only assigns the text and returns without touching movementMethod. That matches the else branch for actors that are not users, which also assigns plain text and nothing more. A recycled row may therefore keep a LinkMovementMethod from an earlier bind, but this is already the case for those actors today, and I do not want to change touch handling here.

A test should bind a user actor titled "Sam" and read the span ranges back from the feed text. "Sam ran 5 km" should give 0 to 3, "Great run by Sam" 13 to 16, and "Run by Samson and Sam" 18 to 21. A text without the name, or one shorter than it, should appear unchanged with no clickable span and no exception. The overloads for an actor alone and for a User should still cover the whole name.

@@ -3,8 +3,8 @@
  * lookup may be null. It wires a single shared FeedItemClickListener to the like switch, the
  * comments view and the header and button views. Assigning feedItem points that listener at the
  * new item, stores it, and then lets the item call back into the populate and init methods to fill
- * the row. Actor names are made tappable with clickable spans plus LinkMovementMethod, and any
- * part whose view is missing from the layout is skipped.
+ * the row. User names are made tappable, wherever they stand in the feed text, with clickable
+ * spans plus LinkMovementMethod, and any part whose view is missing from the layout is skipped.
  */
 package com.velvadex.android.activity.feed.list.item.viewholder
 
@@ -169,13 +169,7 @@
         // bind left there.
         if (actor.type == ActivityStoryActor.Type.USER) {
             val userActor = actor as ActivityStoryUserActor
-            val title = SpannableString(userActor.title)
-            title.setSpan(StyleSpan(Typeface.BOLD), 0, userActor.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // The clickable span only receives taps once LinkMovementMethod is installed on the
-            // next lines.
-            title.setSpan(FeedClickableSpan(userActor.userRef, feedItem), 0, userActor.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            feedText?.setText(title, android.widget.TextView.BufferType.SPANNABLE)
-            feedText?.movementMethod = LinkMovementMethod.getInstance()
+            setLinkedFeedText(userActor.title, userActor.title, FeedClickableSpan(userActor.userRef, feedItem))
         }
     }
 
@@ -194,16 +188,11 @@
     }
 
     fun populateFeedText(storyActor: String?, actor: ActivityStoryActor?) {
-        // The spans cover the first title.length characters of storyActor, so storyActor must
-        // start with the actor title and be at least that long, or setSpan throws. For example,
-        // title "Sam" in "Sam ran 5 km" bolds and links characters 0 to 3.
-        if (actor?.type == ActivityStoryActor.Type.USER) {
-            val ss = SpannableString(storyActor)
+        // The actor title may stand anywhere in storyActor. For example, title "Sam" in
+        // "Great run by Sam" bolds and links characters 13 to 16.
+        if (storyActor != null && actor?.type == ActivityStoryActor.Type.USER) {
             val userActor = actor as ActivityStoryUserActor
-            ss.setSpan(StyleSpan(Typeface.BOLD), 0, userActor.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(FeedClickableSpan(userActor.userRef, feedItem), 0, userActor.title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            feedText?.setText(ss, android.widget.TextView.BufferType.SPANNABLE)
-            feedText?.movementMethod = LinkMovementMethod.getInstance()
+            setLinkedFeedText(storyActor, userActor.title, FeedClickableSpan(userActor.userRef, feedItem))
         } else {
             // Actors that are not users get plain, unlinked text.
             feedText?.text = storyActor
@@ -212,11 +201,7 @@
 
     fun populateFeedText(user: User) {
         // The whole display name is bold and links to the user's ref.
-        val title = SpannableString(user.displayName)
-        title.setSpan(StyleSpan(Typeface.BOLD), 0, user.displayName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        title.setSpan(FeedClickableSpan(user.ref, feedItem), 0, user.displayName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        feedText?.setText(title, android.widget.TextView.BufferType.SPANNABLE)
-        feedText?.movementMethod = LinkMovementMethod.getInstance()
+        setLinkedFeedText(user.displayName, user.displayName, FeedClickableSpan(user.ref, feedItem))
     }
 
     val context: Context
@@ -343,6 +328,42 @@
                 smallIconView.setImageResource(sourceIconRes)
             }
         }
+    }
+
+    private fun setLinkedFeedText(text: String, name: String, nameSpan: FeedClickableSpan) {
+        val start = findName(text, name)
+        if (start < 0) {
+            // Without the name there is nothing to link, so the text stays plain.
+            feedText?.text = text
+            return
+        }
+
+        val end = start + name.length
+        val linkedText = SpannableString(text)
+        linkedText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable span only receives taps once LinkMovementMethod is installed below.
+        linkedText.setSpan(nameSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        feedText?.setText(linkedText, android.widget.TextView.BufferType.SPANNABLE)
+        feedText?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns the index of name in text, or -1 if it does not occur. A name at the very start
+     * wins, then the first one that is not part of a longer word, then any occurrence, because
+     * some languages attach suffixes directly to a name.
+     */
+    private fun findName(text: String, name: String): Int {
+        if (text.startsWith(name)) return 0
+
+        val first = text.indexOf(name)
+        var start = first
+        while (start >= 0) {
+            val before = text.getOrNull(start - 1)
+            val after = text.getOrNull(start + name.length)
+            if (before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true) return start
+            start = text.indexOf(name, start + 1)
+        }
+        return first
     }
 
     private fun getRegionText(location: Location): String {
